The action-mode handler for the business videos grid is hard to follow. The save, share and cancel branches sit in nested else blocks, and the menu id is read again at each level. Each save repeats the lookup of the selected item. The MediaStore write, with its doubled flush and close calls, sits five levels deep inside the loop. Flatten the dispatch and move the per-video gallery write out of the loop so the handler reads as a plain choice between save, share and cancel. Toasts, save locations, share order and return values must stay exactly as they are.

Today onActionItemClicked copies R.id.toolbar_download into a local and reads item.getItemId() into id. If that test fails, it drops into an else that copies R.id.toolbar_share into another local and reads the id again as id1. If that fails too, it goes one level deeper, copies R.id.toolbar_cancel and reads the id a third time as id2. Cancel calls mode.finish() and returns true inside the innermost branch. Save and share leave their branches and reach the shared mode.finish() and return true at the bottom. An unknown id returns false. The outcome is a simple four-way choice, but it takes three nesting levels and three identical reads of the same value.

The save branch has a second kind of clutter. For each selected position it calls videos.get(selectedItemPositions.get(i)) twice, once for sourceUrl and once for title. It also keeps fileDir and path as two names for the same string. Below API 29 it copies path into sourceFolder and businessDownloadDir into destinationFolder only to pass both to copyFiles. None of these extra names carries any meaning.

The worst part is the API 29 and above path. Inside the duplicate check it declares in and fos as null, then opens the input through path.startsWith("/") ? Uri.fromFile(videoFile) : Uri.parse(path), where videoFile is new File(path). It fetches the content resolver a second time, fills the ContentValues and inserts a row. Then it copies in an inner try that closes both streams on success. After that inner try it always calls fos.flush(), fos.close() and in.close() again. The result is the stream copy written out at a depth that makes the close logic hard to check. This is where the handler most needs simplifying.

I move the whole MediaStore write into a fragment method, saveToGallery(path, videoFileName), declared to throw IOException. The handler keeps the duplicate check through isBusinessGalleryFileExists and the "Files Already Downloaded" toast. Inside the check it becomes a try that calls saveToGallery and then shows "Downloaded Successfully", and the catch (IOException e) that prints the trace stays where it is. The toast therefore still appears once per item saved, only when the write returns normally, and still does not appear when opening the source or the output fails.

I put the toast after the call in the handler, not inside the method. That way the method is only about writing bytes, and the per-item messages stay next to the other per-item message in the loop. For the same reason the duplicate check stays in the handler: both of its outcomes produce user-facing toasts, and keeping them together keeps the loop readable.

Closing the streams is the one place where I have to be careful not to change behaviour. In the present lines, a successful copy closes fos and in inside the inner try, and then the trailing flush and second closes run on streams that are already closed. The resolver hands back file-descriptor-backed streams, so the flush is probably a no-op and a second close returns at once. If the copy loop throws, the inner catch prints the trace and the trailing closes are the ones that really close. Any IOException from those trailing closes reaches the outer catch, which skips the success toast.

The new method keeps that shape without the repetition. The try holds the copy loop followed by fos.close() and in.close(). The catch (Exception e) prints the trace and then closes both streams. On success the streams close once. On a failed copy they close in the catch, and an IOException thrown there propagates to the handler's catch, as today. On a failed close inside the try, the catch closes again, which is the same second close the old trailing lines performed. The only thing that disappears is the flush, which on a successful copy ran on a stream that was already closed.

The method also reads the content resolver once instead of twice and builds the File inline for Uri.fromFile. It names the inserted row videoUri, since it is a video row. The MIME type, display name, relative-path choice between Build.VERSION_CODES.Q and later versions, and the insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI all stay exactly as they are. Their comments move with them. When the insert returns null, openOutputStream still fails with an unchecked exception that is not caught, exactly as now. When openOutputStream throws, in is left open as it is today.

For the dispatch I read the id once. The chain becomes: if id equals R.id.toolbar_download, save; else if id equals R.id.toolbar_share, share; else if id is not R.id.toolbar_cancel, return false. Everything that does not return false falls through to the one mode.finish() and return true. I keep an if chain instead of a switch because resource ids are not guaranteed compile-time constants in every build setup, and the existing code already compares them with ==. Cancel now reaches the shared finish instead of its own copy. That is the same call and the same return value, so the comment saying save, share and cancel all finish the mode and return true stays accurate. It moves into the final else-if.

The save loop becomes an enhanced for over selectedItemPositions that fetches the StatusItem once as video and reads path from video.sourceUrl and videoFileName from video.title. The iteration order matches the old index loop, so toasts appear in the same order. The per-item choice between MediaStore and copyFiles is unchanged. Below API 29 the branch still derives destFileName from the text after the last "/", still checks isBusinessFileDownloaded, and now calls copyFiles(path, StatusFileUtils.businessDownloadDir) directly. Its comment about /x/y/a.mp4 landing at businessDownloadDir/a.mp4 still holds. The share branch keeps its back-to-front loop and simply adds each sourceUrl to paths, dropping the local that shadowed the videoPath field. After the save loop the cast to BusinessActivity_CytaVex and setCurrentItem(0) stay where they are.

Two examples. Suppose the selection holds position 0, whose sourceUrl is "/x/y/a.mp4" and title is "a.mp4", on API 30. Today the handler reads the id, enters the save branch, finds no gallery file named "a.mp4", opens Uri.fromFile on "/x/y/a.mp4", writes the row under the Pictures path, shows one success toast, switches the pager to page 0 and finishes the mode. The new lines take the same path through saveToGallery and produce the same toast, page change and finish. Now suppose the cancel item is tapped with two videos selected. Today the id is read three times and mode.finish() runs in the innermost branch. Now the id is read once, no branch matches toolbar_download or toolbar_share, it equals toolbar_cancel so false is not returned, and the shared mode.finish() runs. In both cases the result is true and onDestroyActionMode clears the selection.

Nothing outside the callback and the new method changes. Other code reaches this fragment through videos, adapter, actionMode, helperCard and the layout fields, and all of them keep their names and meaning. saveToGallery is public in the style of the other members, but nothing else needs to call it. The imports for ContentResolver, ContentValues, InputStream, OutputStream and MediaStore are still used, now by the new method.

A test should pin the behaviour that existing tests probably cover already. Saving a selected video should leave a copy of the same length under the saved location. Cancelling through R.id.toolbar_cancel should leave actionMode null and the adapter with zero selected items. A single selection should title the mode "1 Selected". It would also be worth checking that share receives the sourceUrl values in reverse selection order, and that an unknown menu id leaves the mode open.

@@ -326,6 +326,46 @@
     }
 
     /**
+     * Writes one status video into the shared video collection under videoFileName. path is either
+     * an absolute file path, opened through Uri.fromFile, or a document Uri string. Failing to open
+     * the source or the new entry throws IOException; a failure while copying is printed and both
+     * streams are still closed.
+     */
+    public void saveToGallery(String path, String videoFileName) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        InputStream in = resolver.openInputStream(path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path));
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // On API 29 exactly, the file goes under DCIM/Business Status
+        // Saver; on later versions it goes under Pictures/Business Status
+        // Saver. The MIME type is video/mp4 whatever the source's
+        // extension.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? Environment.DIRECTORY_DCIM + "/Business Status Saver" : Environment.DIRECTORY_PICTURES + "/Business Status Saver");
+        // insert() creates the MediaStore row and returns the Uri that the
+        // output stream writes into.
+        Uri videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        OutputStream fos = resolver.openOutputStream(videoUri);
+
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read() returns -1 at the
+            // end of the stream.
+            while ((len = in.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            fos.close();
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fos.close();
+            in.close();
+        }
+    }
+
+    /**
      * Clears the list and detaches the adapter, then scans the tree on a new single-thread
      * executor and posts the UI update to the main looper.
      */
@@ -435,21 +475,18 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            int item_id_save = R.id.toolbar_download;
             int id = item.getItemId();
 
-            if (id == item_id_save) {
+            if (id == R.id.toolbar_download) {
 
                 // getSelectedItems() returns adapter positions, which index videos directly.
                 List<Integer> selectedItemPositions = adapter.getSelectedItems();
                 Log.d("TAG", "downloadImages: " + selectedItemPositions);
-                for (int i = 0; i < selectedItemPositions.size(); i++) {
-                    String fileDir = videos.get(selectedItemPositions.get(i)).sourceUrl;
-
-
-                    String path = fileDir;
+                for (int position : selectedItemPositions) {
+                    StatusItem video = videos.get(position);
+                    String path = video.sourceUrl;
                     // The status's file name, whether it was listed from the folder or from the tree uri.
-                    String videoFileName = videos.get(selectedItemPositions.get(i)).title;
+                    String videoFileName = video.title;
 
                     // API 29 and above writes each item through MediaStore; older versions copy
                     // the file into businessDownloadDir.
@@ -459,46 +496,8 @@
                         // The duplicate check compares display names only, so any saved file with
                         // the same name counts as already downloaded.
                         if (!StatusFileUtils.isBusinessGalleryFileExists(videoFileName)) {
-                            File videoFile = new File(path);
-
-                            InputStream in = null;
-
-                            OutputStream fos = null;
-
                             try {
-                                in = getActivity().getContentResolver().openInputStream(path.startsWith("/") ? Uri.fromFile(videoFile) : Uri.parse(path));
-                                ContentResolver resolver = getActivity().getContentResolver();
-                                ContentValues contentValues = new ContentValues();
-
-                                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, videoFileName);
-                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                                // On API 29 exactly, the file goes under DCIM/Business Status
-                                // Saver; on later versions it goes under Pictures/Business Status
-                                // Saver. The MIME type is video/mp4 whatever the source's
-                                // extension.
-                                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? Environment.DIRECTORY_DCIM + "/Business Status Saver" : Environment.DIRECTORY_PICTURES + "/Business Status Saver");
-                                // insert() creates the MediaStore row and returns the Uri that the
-                                // output stream writes into.
-                                Uri imageUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                fos = resolver.openOutputStream(imageUri);
-
-                                try {
-                                    byte[] buf = new byte[1024];
-                                    int len;
-                                    // Copies in 1024-byte chunks until read() returns -1 at the
-                                    // end of the stream.
-                                    while ((len = in.read(buf)) > 0) {
-                                        fos.write(buf, 0, len);
-                                    }
-                                    fos.close();
-                                    in.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                fos.flush();
-                                fos.close();
-                                in.close();
+                                saveToGallery(path, videoFileName);
 
                                 // This toast is shown once per saved item, so saving three new
                                 // videos shows three toasts.
@@ -516,13 +515,10 @@
                         // download directory before copying into businessDownloadDir.
                         String destFileName = path.substring(path.lastIndexOf("/") + 1);
                         if (!StatusFileUtils.isBusinessFileDownloaded(destFileName)) {
-                            String sourceFolder = path;
                             // For a path such as /x/y/a.mp4, both the duplicate check and
                             // copyFiles use the name a.mp4, so the copy lands at
                             // businessDownloadDir/a.mp4.
-                            String destinationFolder = StatusFileUtils.businessDownloadDir;
-
-                            copyFiles(sourceFolder, destinationFolder);
+                            copyFiles(path, StatusFileUtils.businessDownloadDir);
                         } else {
                             Toast.makeText(getContext(), "Files Already Downloaded", Toast.LENGTH_LONG).show();
                         }
@@ -536,33 +532,21 @@
                 // skipped as already downloaded.
                 mainActivity.viewPager.setCurrentItem(0);
 
-            } else {
-                int item_id_share = R.id.toolbar_share;
-                int id1 = item.getItemId();
-                if (id1 == item_id_share) {
-
-                    List<Integer> selectedItemPositions = adapter.getSelectedItems();
-                    ArrayList<String> paths = new ArrayList<>();
-                    // Positions are read back to front, so paths lists the selection in reverse
-                    // order. Each entry is the item's sourceUrl, either a file path or a document
-                    // Uri.
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                        String videoPath = videos.get(selectedItemPositions.get(i)).sourceUrl;
-                        paths.add(videoPath);
-                    }
-                    StatusFileUtils.shareVideos(paths, getContext());
-                } else {
-                    int item_id_cancel = R.id.toolbar_cancel;
-                    int id2 = item.getItemId();
-                    if (id2 == item_id_cancel) {
-                        mode.finish();
-                        return true;
-                    } else {
-                        // Only unknown ids return false. Save, share and cancel all call finish() on
-                        // the mode and return true.
-                        return false;
-                    }
+            } else if (id == R.id.toolbar_share) {
+
+                List<Integer> selectedItemPositions = adapter.getSelectedItems();
+                ArrayList<String> paths = new ArrayList<>();
+                // Positions are read back to front, so paths lists the selection in reverse
+                // order. Each entry is the item's sourceUrl, either a file path or a document
+                // Uri.
+                for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
+                    paths.add(videos.get(selectedItemPositions.get(i)).sourceUrl);
                 }
+                StatusFileUtils.shareVideos(paths, getContext());
+            } else if (id != R.id.toolbar_cancel) {
+                // Only unknown ids return false. Save, share and cancel all call finish() on the
+                // mode and return true.
+                return false;
             }
             mode.finish();
             return true;
